The strongSwan configuration factory always configures split tunneling as an exclude list. The apps in the profile's split-tunneling set are kept out of the tunnel, and everything else goes through it. The caller has no way to ask for the opposite, where only the listed apps use the VPN, and no way to switch per-app handling off. Callers should be able to choose the handling mode when they build the factory. Existing callers that pass only the profile and the two notifications must keep today's exclude behaviour unchanged.

Today createConnection builds a fresh strongSwan VpnProfile and copies the gateway, credentials, identities, MTU and port onto it. It then calls setSelectedAppsHandling with SELECTED_APPS_EXCLUDE, and no condition guards that call. Later it reads getSplitTunneling from the app profile and passes the set to setSelectedApps when the set is not null. The mode is hard-coded, so a split-tunneling set can only ever mean "keep these apps out". A product that wants a VPN for a handful of apps only cannot use this factory for that. The library already offers the other modes on the same enum, SELECTED_APPS_ONLY and SELECTED_APPS_DISABLE. The gap is in this factory, not in the library.

The need belongs to the factory, because the factory is where app-level settings become library settings. The app profile carries the list but not the intent. The two notifications are already passed to the constructor as per-factory settings next to the profile, so the handling mode fits in the same place. I add a fourth final field, selectedAppsHandling, typed as the library's VpnProfile.SelectedAppsHandling. The file already imports VpnProfile, so no new import is needed. Using the library enum directly avoids a parallel app-side enum and a second when-style mapping that could fall out of step. Unlike VpnType, there is no app-side counterpart to map from.

Compatibility shapes the constructors. The Kotlin connection manager builds the factory with three arguments, and so does the factory test. The three-argument constructor therefore stays, with the same parameter names, and delegates to a new four-argument constructor that passes SELECTED_APPS_EXCLUDE. The null checks move into the four-argument constructor with the same messages, plus one for the new parameter. A caller passing null for the profile still gets the same failure under the same name. I considered adding the mode to StrongSwanVpnProfile instead, but that type lives elsewhere and is probably filled from parsed data that has no such field. Putting the mode there would change its shape for every producer.

The handling call moves. It can no longer sit before the VpnType switch with a fixed constant, because the right value now depends on the split-tunneling set, which is read further down. I read getSplitTunneling first, work out the effective mode, call setSelectedAppsHandling with it, and then keep the existing null-guarded setSelectedApps. The setters touch independent properties of the library profile. Running the handling call after setVpnType instead of before it should make no difference to the object handed to StrongSwanConnection.

The main edge case is include-only handling with nothing to include. If the profile's set is null, or is present but empty, SELECTED_APPS_ONLY would ask the library to route "only these apps" with an empty list. At best that is meaningless, and it probably produces a tunnel that is either unused or treated as all-apps, depending on how the library builds the VPN interface. I make that case fall back to SELECTED_APPS_EXCLUDE. With no apps selected, that reproduces exactly what the factory produces today, which is exclude mode with the library default selection. SELECTED_APPS_DISABLE passes through unchanged. The set is still handed over when present, and the library probably ignores it in that mode. The comment that says the exclude mode is "set unconditionally" becomes false, so it goes, and a comment beside the new decision explains the fallback.

Here is an example. Take a profile whose split-tunneling set holds "app.one" and "app.two", built through the three-argument constructor. Today the connection's profile gets SELECTED_APPS_EXCLUDE and that two-element set. With the new lines the default mode is SELECTED_APPS_EXCLUDE, the fallback condition does not apply because the mode is not SELECTED_APPS_ONLY, and the result is identical. Build the same profile with the four-argument constructor and SELECTED_APPS_ONLY, and the profile now carries SELECTED_APPS_ONLY with the two apps, which was impossible before.

For a second example, pass SELECTED_APPS_ONLY with a profile whose getSplitTunneling returns null. The condition sees the include-only mode and a null set, switches to SELECTED_APPS_EXCLUDE, and setSelectedApps is skipped as before. The outcome matches today's output for that profile. An empty sorted set behaves the same for the mode. The only difference is that the empty set is still passed to setSelectedApps, as it is today.

Equality, hashing and toString describe the factory as a value, and the class Javadoc promises that equal settings compare equal. A factory in exclude mode and one in include-only mode build different connections, so they must not compare equal. equals gains an areEqual on the new field. hashCode extends the 31-multiplier chain by one more step, and its worked example changes to four inputs. Hashes 1, 2, 3 and 4 now give ((1*31+2)*31+3)*31+4 = 31810. toString appends selectedAppsHandling after revokedNotification and keeps its existing prefix, so anything matching the start of the text is unaffected. The file header speaks of three fields and the class Javadoc names only profiles and notifications, so they need rewording to four and to mention the mode.

Hash values for existing three-argument factories change, because the chain now has one more multiplication and a fourth term. I do not expect anything to persist these hashes, since the factory holds notification objects and is a runtime value. Probably nothing depends on the exact numbers, though it is worth a quick check that no test asserts a literal hash.

A test should pin down several things. The three-argument constructor yields SELECTED_APPS_EXCLUDE on the created connection's profile. The four-argument constructor with SELECTED_APPS_ONLY and a non-empty set yields SELECTED_APPS_ONLY with that set. SELECTED_APPS_ONLY with a null or empty set falls back to SELECTED_APPS_EXCLUDE. Two factories that differ only in mode are not equal, and two built from identical arguments are equal and hash alike. A null mode should fail with the "selectedAppsHandling" parameter name.

@@ -1,10 +1,10 @@
 /*
- * Keeps a parsed VPN profile plus two notification settings, and turns them into a
- * StrongSwanConnection on request. Each createConnection call copies the profile's fields into a
- * new strongSwan VpnProfile and maps the app's VpnType onto the library's enum. It then hands that
- * profile, the notifications and the caller's context, state manager and network provider to the
- * connection. The three fields are final and set once, so repeated calls build equivalent but
- * separate connections. Equality and hashing cover exactly those three fields.
+ * Keeps a parsed VPN profile plus two notification settings and a split-tunneling handling mode,
+ * and turns them into a StrongSwanConnection on request. Each createConnection call copies the
+ * profile's fields into a new strongSwan VpnProfile and maps the app's VpnType onto the library's
+ * enum. It then hands that profile, the notifications and the caller's context, state manager and
+ * network provider to the connection. The four fields are final and set once, so repeated calls
+ * build equivalent but separate connections. Equality and hashing cover exactly those four fields.
  */
 package vpn.factory;
 
@@ -25,8 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value-like holder. Two factories with equal profiles and notifications compare equal and hash
- * alike.
+ * Value-like holder. Two factories with equal profiles, notifications and split-tunneling handling
+ * mode compare equal and hash alike.
  */
 public final class StrongSwanConfigurationFactory implements VpnConfiguration<StrongSwanConnection> {
     private final StrongSwanVpnProfile vpnProfile;
@@ -35,17 +35,37 @@
 
     private final VpnNotification revokedNotification;
 
+    private final VpnProfile.SelectedAppsHandling selectedAppsHandling;
+
+    /**
+     * Builds a factory that keeps the profile's split-tunneling apps out of the tunnel.
+     */
     public StrongSwanConfigurationFactory(
             StrongSwanVpnProfile vpnProfile,
             VpnNotification notificationConfiguration,
             VpnNotification revokedNotification
     ) {
+        this(vpnProfile, notificationConfiguration, revokedNotification, VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE);
+    }
+
+    /**
+     * Builds a factory with an explicit split-tunneling handling mode. Include-only handling falls
+     * back to exclude handling when the profile lists no apps.
+     */
+    public StrongSwanConfigurationFactory(
+            StrongSwanVpnProfile vpnProfile,
+            VpnNotification notificationConfiguration,
+            VpnNotification revokedNotification,
+            VpnProfile.SelectedAppsHandling selectedAppsHandling
+    ) {
         Intrinsics.checkNotNullParameter(vpnProfile, "vpnProfile");
         Intrinsics.checkNotNullParameter(notificationConfiguration, "notificationConfiguration");
         Intrinsics.checkNotNullParameter(revokedNotification, "revokedNotification");
+        Intrinsics.checkNotNullParameter(selectedAppsHandling, "selectedAppsHandling");
         this.vpnProfile = vpnProfile;
         this.notificationConfiguration = notificationConfiguration;
         this.revokedNotification = revokedNotification;
+        this.selectedAppsHandling = selectedAppsHandling;
     }
 
     @Override
@@ -71,9 +91,6 @@
         configuration.setLocalId(vpnProfile.getLocalId());
         configuration.setMTU(vpnProfile.getMtu());
         configuration.setPort(vpnProfile.getPort());
-        // The exclude handling mode is set unconditionally. If split tunneling is null, the
-        // selected apps keep the library default, and only the mode applies.
-        configuration.setSelectedAppsHandling(VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE);
         org.strongswan.android.data.VpnType type;
         VpnType t = vpnProfile.getVpnType();
         // One-to-one mapping of each listed app constant to the library constant of the same name.
@@ -101,6 +118,15 @@
         }
         configuration.setVpnType(type);
         SortedSet<String> splitTunneling = vpnProfile.getSplitTunneling();
+        // Include-only handling needs at least one listed app. Without a list, or with an empty
+        // one, it falls back to exclude handling, which is what a profile without a list always
+        // got. If split tunneling is null, the selected apps keep the library default.
+        VpnProfile.SelectedAppsHandling handling = selectedAppsHandling;
+        if (handling == VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY
+                && (splitTunneling == null || splitTunneling.isEmpty())) {
+            handling = VpnProfile.SelectedAppsHandling.SELECTED_APPS_EXCLUDE;
+        }
+        configuration.setSelectedAppsHandling(handling);
         // Null means no split-tunneling list was given, so the setter is skipped rather than
         // passed null.
         if (splitTunneling != null) {
@@ -120,22 +146,24 @@
             StrongSwanConfigurationFactory strongSwanConfiguration = (StrongSwanConfigurationFactory)obj;
             return Intrinsics.areEqual(vpnProfile, strongSwanConfiguration.vpnProfile)
                     && Intrinsics.areEqual(notificationConfiguration, strongSwanConfiguration.notificationConfiguration)
-                    && Intrinsics.areEqual(revokedNotification, strongSwanConfiguration.revokedNotification);
+                    && Intrinsics.areEqual(revokedNotification, strongSwanConfiguration.revokedNotification)
+                    && Intrinsics.areEqual(selectedAppsHandling, strongSwanConfiguration.selectedAppsHandling);
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash, treating null as 0. For example, hashes 1, 2 and 3 give
-        // (1*31+2)*31+3 = 1026. Overflow just wraps.
+        // Standard 31-multiplier hash, treating null as 0. For example, hashes 1, 2, 3 and 4 give
+        // ((1*31+2)*31+3)*31+4 = 31810. Overflow just wraps.
         int n = ((vpnProfile != null) ? vpnProfile.hashCode() : 0) * 31;
         int n2 = (n + ((notificationConfiguration != null) ? notificationConfiguration.hashCode() : 0)) * 31;
-        return n2 + ((revokedNotification != null) ? revokedNotification.hashCode() : 0);
+        int n3 = (n2 + ((revokedNotification != null) ? revokedNotification.hashCode() : 0)) * 31;
+        return n3 + ((selectedAppsHandling != null) ? selectedAppsHandling.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "StrongSwanConfiguration(vpnProfile=" + vpnProfile + ", " + "notificationConfiguration=" + notificationConfiguration + ", revokedNotification=" + revokedNotification + ")";
+        return "StrongSwanConfiguration(vpnProfile=" + vpnProfile + ", " + "notificationConfiguration=" + notificationConfiguration + ", revokedNotification=" + revokedNotification + ", selectedAppsHandling=" + selectedAppsHandling + ")";
     }
 }
